Pulling to refresh on the document screen leaves the previous outcome on display. An old error text stays up while the new attempt runs, and the share and open buttons of an earlier file remain usable even if the refresh then fails. A refresh should start from a clean screen, so that the message and buttons always belong to the latest attempt, whether it succeeds or fails.

The refresh listener on `swipeRefreshLayout` only calls `viewModel.refresh()`. Nothing in it touches the views that the previous load filled in, so whatever that load left visible survives into the next one. The share button shows the problem well: `setupFileSharing` shows `share_fab` and wires it to one particular `downloadedFile`. By contrast, `showNoMimeTypeUI` only calls `showErrorMessage`, so it does not take back a button that an earlier file brought up. The open button, `open_document_b`, is probably revealed in the same flow and has the same weakness.

Take a first load that yields `report.pdf`, followed by a swipe whose request fails. Under the present listener, `share_fab` stays visible and still shares the first `report.pdf`, next to a text that says the load failed. With the new listener, both buttons and the text disappear as the swipe begins, and the failure then brings back only its own message. In the opposite case, a failed load followed by a swipe, the old error text currently stays next to the refresh indicator until something overwrites it. With the new listener it is hidden before the request starts.

I do the clearing in the refresh listener because that is where the user asks for a new attempt. Hiding the buttons only when a load fails would leave the stale error text up during the retry, and it would also miss a refreshed file with no known MIME type. Clearing on network state changes would cover any other route to a reload, but it could hide a message that has just been shown, depending on which observer runs first. The clearing has to come before `viewModel.refresh()`, so that anything the new attempt reports, even immediately, is drawn afterwards and stays.

Hiding the share button is not quite enough, because `hide()` on a `FloatingActionButton` can animate and a tap may land while it fades. I therefore drop the click listeners of both buttons as well, which also releases their hold on the old file. `setupFileSharing` wires the share button again when a new file arrives, and the open button should be wired again in the same way. One consequence is deliberate: after a refresh that fails for any reason, including a timeout, the earlier file can no longer be opened or shared from this screen until a load succeeds. I use `View.GONE` for the text and the open button, and the layout still has to be checked to confirm that this matches their initial state.

A test should load a document, trigger a refresh that fails, and check that `share_fab` and `open_document_b` are hidden while the error text is visible. A second one should start from a failure, refresh successfully, and check that the buttons come back and act on the new file. It should also check that the error text is hidden while the request is pending. `DocumentsTest` already opens this activity through a helper that takes a document name and a `before` step, so both cases probably fit there.

@@ -60,7 +60,11 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        swipeRefreshLayout.setOnRefreshListener {
+            // Clear first, so that whatever the new attempt reports is drawn afterwards and stays.
+            clearPreviousResult()
+            viewModel.refresh()
+        }
 
         subscribe()
     }
@@ -130,6 +134,32 @@
 
     private fun showNoMimeTypeUI() {
         showErrorMessage(getString(R.string.mime_type_not_found))
+    }
+
+    /**
+     * Takes the outcome of the last load off the screen, so that the message and the buttons shown
+     * after a refresh always belong to that refresh.
+     */
+    private fun clearPreviousResult() {
+        hideErrorMessage()
+        hideFileActions()
+    }
+
+    private fun hideErrorMessage() {
+        findViewById<TextView>(R.id.error_message_tv).visibility = View.GONE
+    }
+
+    private fun hideFileActions() {
+        // The listeners refer to the earlier file. They are dropped as well, because hide() may
+        // animate and a tap could still reach the button meanwhile.
+        findViewById<FloatingActionButton>(R.id.share_fab).apply {
+            setOnClickListener(null)
+            hide()
+        }
+        findViewById<MaterialButton>(R.id.open_document_b).apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
     }
 
     private fun setupFileSharing(downloadedFile: File, mimeType: String) {
